When the list is refreshed with search results, each row's title and description appear as plain text, so nothing shows why a row matched. With long descriptions the user has to read the whole row to find the searched word.

Let the code that refreshes the list also say which text was searched for, and have every occurrence of it stand out in the title and description of each row. Upper and lower case should not matter, nor should spaces around the searched text. A refresh that gives no search text must show plain rows, exactly as today.

At the moment updateAdapter takes only a list. It stores that list and calls notifyDataSetChanged, so the adapter knows which rows to show but not why they were chosen. MainActivity passes the result of searchProduct straight into updateAdapter, which means the searched text is known at the call and lost right after it. Nothing in the binding code could mark a match, because the adapter never receives the text to look for.

The natural place to supply that text is updateAdapter itself. The list and the text that produced it belong together, and a separate setter would allow them to get out of step: a caller could refresh to the full list and forget to clear the old text. I add a second parameter, highlightText, with an empty string as its default. FavouriteActivity calls updateAdapter with one argument and MainActivity does so for its search results, so those calls still compile. Each such call also resets the stored text to empty, which gives plain rows.

I considered a constructor parameter and rejected it. The searched text changes with every search, while a constructor value is fixed for the life of the adapter. The constructor also takes callbacks, and another parameter among them could disturb the way callers pass their lambdas. The colour is a different matter, since it does not vary, so a private constant is enough for it.

For the marking I let onBindViewHolder assign the title and description as it does now, and then call a small helper on each of the two views. The helper reads what the TextView already shows and replaces it with a SpannableString only if there is a match. This leaves the choice of displayed fields alone. It also means that the positions are computed on the final text, after capitalize and anything else that shapes it, so the offsets cannot be wrong by a character. The cost is a second text assignment on rows that match, which is small.

Matching has to ignore case. The description is capitalized just before it is shown, so a stored "book" appears as "Book", and a case-sensitive search for "book" would miss it. I use indexOf with ignoreCase rather than a regular expression, because the searched text is typed by a user and characters such as "(" or "." should be taken literally. A match found this way has the same length as the searched text, so the end of each range is simply start plus highlightText.length.

Take a title that reads "Bookshop" and a search for "book". Today the row shows "Bookshop" with no marking. With the new code the helper finds a match at index 0 and puts a background on the range from 0 to 4, so "Book" stands out and "shop" stays plain. Now take a description that reads "A book about a bookcase" and the search text " book ". updateAdapter trims it to "book", and the helper marks the ranges 2 to 6 and 15 to 19. Without the trim, the second occurrence would be missed because no space follows it there.

Empty text needs care, because indexOf finds an empty string at every position and the loop would never advance. The helper therefore returns at once when highlightText is empty, and a search of only spaces ends up there too after the trim. Each further search starts at the end of the previous match, so ranges never overlap: "ana" in "banana" is marked once, from 1 to 4. Each match also needs its own BackgroundColorSpan, since setting the same span object again would move it instead of adding a second range.

Recycled holders should not carry old marks. The helper works on text that has just been assigned from the model, and a plain string has no spans. updateAdapter ends with notifyDataSetChanged, so the visible rows are bound again whenever the text changes. For the colour I choose a translucent amber background and leave the text colour alone, because the row's theme is not something this class should assume.

There is one limit to accept. searchProduct probably looks at more fields than a row displays, for example the word in the other language, and it has to be checked how it compares text. A row can therefore be in the results without any visible match, and it then simply stays plain. That is honest, and it is better than marking something the user did not search for. The search screen also has to start passing its text before users see any marks.

A test should bind a row and inspect the BackgroundColorSpan ranges on tvTitle and tvDescription. It should pin down the two examples above, a search text containing "(", and a text with no match. It should also call updateAdapter with a search text and then with only a list, and check that no spans remain after the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DisplayDataModel items as RecyclerView rows, each with a title, a description,
- * an image and an optional delete button. updateAdapter swaps the backing list, and
+ * an image and an optional delete button. updateAdapter swaps the backing list and the text to
+ * highlight in the title and description, and
  * onBindViewHolder picks which text fields to show from isUrdu(), loads the first image entry with
  * Glide and sends row and delete taps to the two constructor callbacks. ViewHolder looks up its
  * child views once and applies fonts and the PreferencesHelper text size when it is created.
@@ -8,6 +9,9 @@
 package com.mm.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +42,24 @@
 ) :
     RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so the text under it stays readable
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Text to mark in the title and description of every row; empty means nothing is marked
+    private var highlightText: String = ""
+
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged gives no
      * per-item change information.
+     *
+     * Every occurrence of highlightText is marked in the titles and descriptions, ignoring case
+     * and any spaces around highlightText. Leaving it out clears the marks of an earlier call.
      */
-    fun updateAdapter(arrayList: List<DisplayDataModel>?) {
+    fun updateAdapter(arrayList: List<DisplayDataModel>?, highlightText: String = "") {
         this.arrayList = arrayList
+        this.highlightText = highlightText.trim()
         notifyDataSetChanged()
     }
 
@@ -91,6 +107,10 @@
             }.capitalize()
         }
 
+        // Matches are marked last, so their positions refer to the text exactly as it is shown.
+        highlightMatches(holder.tvTitle)
+        highlightMatches(holder.tvDescription)
+
         // IMAGE can hold several comma-separated entries, and only the first is loaded:
         // "a.jpg,b.jpg" loads a.jpg, with the placeholder drawable shown while it loads.
         Glide.with(context).load(model?.IMAGE?.split(",")?.get(0))
@@ -105,6 +125,30 @@
         // Visibility comes only from the constructor flag, so every row either shows the delete
         // button or none does.
         holder.ibDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the text that textView already shows, and leaves
+     * the view untouched when there is none. Case is ignored, because the shown text is
+     * capitalized: "book" marks the first four letters of "Bookshop".
+     */
+    private fun highlightMatches(textView: TextView) {
+        if (highlightText.isEmpty()) return
+
+        val text = textView.text.toString()
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object covers only one range, so each match needs its own
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        textView.text = spannable
     }
 
     private fun getRandomImages(): Int {
